Sorting the OpenVMS node list by a column does not give a dependable order. When a cell has no value, for example a node whose snapshot lacks a slot, the sort treats it as equal to every other value and falls back to the node name. As a result, three rows can end up ordered in a circle, so the displayed order depends on the sort's path. Missing values should always end up together at the bottom, in either direction. Text should sort the way a reader expects rather than by character code.

Today compareLessThan fetches both cells through getRealValueAt. It then compares them only when both are Integer or both are String. In every other case objCompare stays 0, and the two rows go to the node-name tie-break. getRealValueAt returns null whenever a slot index is out of range or the snapshot is not the expected class, so null cells are common wherever data is incomplete. The comment above the two instanceof lines admits that nulls and mismatched types are treated as equal.

That "equal to everything" rule is the real defect, because it breaks transitivity. Take an ascending sort with three rows: A has a null cell and node name b, B has the value 7 and name a, and C has the value 5 and name c. A against B is a tie, and name a beats b, so B comes before A. A against C is a tie, and b beats c, so A comes before C. C against B is decided by value, 5 before 7, so C comes before B. That makes B before A before C before B, a cycle. No arrangement satisfies it, and the order shown depends on which pairs the sort happens to visit.

Direction makes it worse. With bAscending false, the null rows are still placed purely by name among rows that have data. They neither collect at the top nor at the bottom, so a user who reverses a column to find the largest values sees empty cells scattered between them.

The cleanest fix is to give compareLessThan a total order. Present values and missing values should never be equal to each other. I want missing values to sort last whatever bAscending is, because rows without data are noise in either direction. That means the null check must happen before bAscending is applied, not inside the value comparison that bAscending later flips. So compareLessThan returns false when only objI is null and true when only objJ is null. Only when both are present, or both missing, does it go on to compare values and possibly tie-break.

The value comparison itself moves into a private static helper that returns an int. The old code hard-wires two classes. The helper instead treats two values of one class that implements Comparable through that class's compareTo. This still covers the Integer cells exactly as before, since Integer.compareTo is what the old line called. It also covers whatever type zArchitecture turns out to be: if it is a primitive it is autoboxed, and if it is an enum it is Comparable. Either way the ARCH column probably starts sorting by value instead of collapsing entirely into the name tie-break. If it is some non-comparable class, the helper returns 0 and the rows still fall back to the node name, which is no worse than today.

Values of different classes should not compare as 0 either, or the same cycle can form between, say, an Integer and a String cell. Within one column that mix is probably rare. Ordering mixed classes by class name costs one line and keeps the relation transitive, so I include it rather than leave a hole. Same-class values that are not Comparable remain equal to each other, which is a consistent preorder, and the name tie-break then separates them.

For strings the old code used plain compareTo, which orders by UTF-16 code unit. Every upper-case ASCII letter therefore sorts before every lower-case one. For node names, OS version strings and hardware model strings, a reader expects case not to matter. With the old code "DS20" sorts before "alpha", because 'D' is 68 and 'a' is 97. With compareToIgnoreCase, 'a' sorts before 'd', so "alpha" comes first.

compareToIgnoreCase on its own would make "Alpha" and "alpha" equal. That is still a valid preorder, but it pushes node names that differ only in case into a tie. When the sort column is NODE_NAME, such a tie would return false both ways. So the helper refines an ignore-case tie with the case-sensitive compareTo. Composing a preorder with a finer total order inside its ties still gives a total order, and two strings return 0 only when they are identical.

The tie-break logic stays as it is. After a non-zero result, bAscending decides the answer. On a tie the method returns false for NODE_NAME, or recurses once with NODE_NAME in ascending order. The existing comment about the recursion ending is still true. When the sort column is NODE_NAME, the recursion does not happen at all. When the name cells of both rows are null, the new early checks pass because neither is alone in being null, the helper returns 0, and the method returns false. So two rows with no name and equal values are simply unordered with respect to each other, which is fine.

Rerunning the earlier example under the new rules gives a clean result. Ascending, C (5) comes before B (7), and A goes last because its cell is missing, so the order is C, B, A. Descending, B comes before C, and A still goes last. A second example is two rows whose cells are both null, with names x and y. They tie in the helper, and the name tie-break puts x before y in either direction. Missing rows therefore sit together at the bottom in a stable alphabetical order.

The file's comments must follow. The header describes compareLessThan as ordering by one column with a name tie-break, and it should now also say where missing cells go and how text is ordered. The comment at the catch blocks says a failing slot or cast makes the cell null, and it should add that such a cell counts as missing in the sort. The comment about nulls and mismatched types leaving objCompare at 0 becomes false and goes away with the two instanceof lines. I also add short javadoc to both compareLessThan overloads describing the contract, and a comment at ARCH describing how that value is now ordered.

Callers are unaffected in signature. The static column lookup is used elsewhere to map view columns to enum constants and is left alone, as are both public compareLessThan overloads and getRealValueAt. What a user notices is the sort result: nulls move to the bottom, mixed-case text interleaves alphabetically, and a comparable ARCH value starts to sort. No exception behaviour changes. The NullPointerException path, when getCurrentSnap returns null, is untouched, since that lies outside this ordering problem.

For a test, I would build a model whose rows hold snapshots with deliberately short iNumericValues, so that ACTIVE_CPUS comes back null for some rows. I would assert that null rows sort after all present rows both ascending and descending, and that the three-row example yields C, B, A. Two further cases: "alpha" versus "DS20" sorts alpha first, and "Alpha" versus "alpha" gives a definite order that reverses when the arguments are swapped. For any pair of rows, compareLessThan(i, j) and compareLessThan(j, i) must never both be true.

@@ -3,7 +3,10 @@
  * table row, mapping each column to a snapshot field or a value computed from it. A static array
  * of the column enum's constants, shared with the superclass, translates view column indexes into
  * those constants. getRealValueAt feeds compareLessThan, which orders two rows by one column and
- * breaks ties by node name.
+ * breaks ties by node name. Cells without a value always sort after cells with one, whichever
+ * direction is chosen, text is ordered without regard to case, and values of any other
+ * comparable type are ordered by their own natural order, so that the ordering stays
+ * consistent across all rows.
  */
 package com.evnolia.am.analyzer.gui.overview.nodelist;
 
@@ -116,6 +119,8 @@
             break;
       
         case ARCH:
+            // Returned as it stands; compareLessThan orders it by its natural order when it is
+            // comparable, and otherwise leaves the rows to the node-name tie-break.
             oReturn = snap.zArchitecture;
             break;
             
@@ -126,10 +131,11 @@
       }
 
     }
-    //a missing row or value yields null
+    //a missing row or value yields null, which compareLessThan sorts after every present value
     catch ( ArrayIndexOutOfBoundsException aioobe)
     {
-        // When a slot index or a cast fails, the cell becomes null.
+        // When a slot index or a cast fails, the cell becomes null and counts as missing when the
+        // rows are sorted.
         oReturn =  null;
     }
     catch ( ClassCastException cce)
@@ -139,22 +145,32 @@
     return oReturn;
   }
 
+    /**
+     * Tells whether the row at index i should come before the row at index j when the view is
+     * sorted by the column at view index iSortingColumn.
+     */
     public boolean compareLessThan(int i, int j, int iSortingColumn, boolean bAscending )
     {
         return compareLessThan(i, j, tableColumns[iSortingColumn], bAscending);
     }
 
+    /**
+     * Tells whether row i should come before row j when the view is sorted by column. Rows whose
+     * cell has no value go after rows that have one, in either direction; among themselves they
+     * keep the node-name order. Present values are compared by compareCellValues, and ties are
+     * broken by node name in ascending order.
+     */
     public boolean compareLessThan(int i, int j, VMSNodeListColumn column, boolean bAscending)
     {
         //get the values of both rows
         Object objI = getRealValueAt( i, column);
         Object objJ = getRealValueAt( j, column);
-        //do the comparison
-        int objCompare = 0;          //in case objI is not Integer or not String
-        // Nulls or mismatched types leave objCompare at 0, so the rows are treated as equal and go
-        // to the tie-break.
-        if ( objI instanceof Integer && objJ instanceof Integer) objCompare = ((Integer)objI).compareTo((Integer)objJ);
-        if ( objI instanceof String && objJ instanceof String) objCompare = ((String)objI).compareTo((String)objJ);
+        // A missing value is placed last whatever bAscending is, so that rows without data do not
+        // move to the top when the direction is reversed.
+        if ( objI == null && objJ != null) return false;
+        if ( objI != null && objJ == null) return true;
+        //do the comparison; two missing values compare equal and go to the tie-break
+        int objCompare = compareCellValues( objI, objJ);
         // Returns true when row i should precede row j: ascending wants the smaller value first,
         // descending the larger.
         if ( objCompare < 0) return bAscending;
@@ -166,5 +182,36 @@
         return compareLessThan(i, j, VMSNodeListColumn.NODE_NAME, true);     //ascending
     }
 
+    /**
+     * Orders two cell values of one column and returns a negative number, zero or a positive
+     * number as objI sorts before, with or after objJ in ascending order. A null sorts after any
+     * other value and two nulls are equal. Two strings are compared without regard to case, and
+     * only strings that differ in case alone fall back to the case-sensitive order, so that the
+     * result stays a total order. Two values of one class that implements Comparable use its
+     * compareTo, which covers the Integer cells. Values of different classes are ordered by class
+     * name, and values of one class that is not Comparable are equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareCellValues( Object objI, Object objJ)
+    {
+        if ( objI == null) return ( objJ == null) ? 0 : 1;
+        if ( objJ == null) return -1;
+        if ( objI instanceof String && objJ instanceof String)
+        {
+            int iCompare = ((String)objI).compareToIgnoreCase((String)objJ);
+            if ( iCompare != 0) return iCompare;
+            return ((String)objI).compareTo((String)objJ);
+        }
+        if ( objI.getClass() != objJ.getClass())
+        {
+            return objI.getClass().getName().compareTo(objJ.getClass().getName());
+        }
+        if ( objI instanceof Comparable)
+        {
+            return ((Comparable<Object>)objI).compareTo(objJ);
+        }
+        return 0;
+    }
+
 
 }
